The payment service tests only ever send requests that contain something: lists of pay results, payable ids, paybill ids, balance triples and coordination pks. Callers send empty requests too, for example when nothing is selected or a batch filters down to nothing. Code that builds IN filters or loops over loaded bills often breaks on that case, and no test here would notice. Every service covered should also be run with an empty request, and the tests should pin down that it succeeds and gives an empty or negative result. For the pay-result sync, stored bills must stay unchanged.

Every test in this class feeds its service a request with real members. `syncBill` gets four, two or one pay results. `checkExistBusVoucher` gets payables 100, 200 and 300, and `checkSourceBusBill` gets 701 or 999. `getExecControlInfo` gets paybills 81 to 83. `checkLockAndSettleField` gets one paybill info. `queryBalance` gets three org/supplier/currency triples, and `doExecute` gets two coordination pks and a two-member prepaid set. The only degenerate input is the empty operation string in the exec-control test, and that empties the operation, not the bill list.

An empty list is the input a service is most likely to get wrong without anyone noticing. A query built from an empty id collection can fail or match everything. A result map can come back null instead of empty. A batch sync can trip over loading zero bills. A balance query can return a placeholder row. None of that is exercised today, so a regression there would pass the whole class.

I want one added case per service, each next to the test of the same service. That keeps the reading order of the class: the normal behaviour first, then what the same call does with nothing in it. I prefer this to folding the empty checks into the existing methods. Those methods are named after one behaviour each, and their Javadoc describes exactly the values they assert. Tacking an empty-input assertion onto them would blur what a failure means.

The helper `run` takes its arguments as ready JSON text, and its Javadoc says that "[[100, 200, 300]]" is one argument holding a list. So the empty form for the single-list services is "[[]]": one argument holding an empty list, not zero arguments. That distinction matters. "[]" would call the method with no arguments at all, which tests overload resolution rather than the empty case. For `getExecControlInfo` the three positional arguments stay and only the id list becomes empty: "['cas_paybill', 'pay', []]".

For `syncBill` the existing tests go through `Jobs.run` with the array parsed by `JSON.parse(..., Feature.UseBigDecimal)`. I keep that path and parse "[]" the same way, so the batch argument is an empty list of results. The rollback test already shows what an untouched bill looks like in this data set: entry 612 of bill 61 has a paid amount of 0 and bill 61 has pay status "A". So the empty batch can assert exactly those two values plus a null error. That pins down that it succeeds and changes nothing. I do not assert anything about bill 62's locked amount. The data only shows it after a refund, and guessing its starting value would make the test rest on something I have not seen.

For the voucher checks, the current test reads `getJSONObject("result")` and looks up keys "100", "200" and "300". With "[[]]" the result should be an empty map, so `isEmpty()` on it is the assertion. If the service returns null instead, the test fails on the dereference, which is the right outcome: callers iterate that map. `checkSourceBusBill` with no bills should be false, the same answer as for the unknown bill 999, since there is no source to trace.

The exec-control case mirrors the existing check that an empty operation yields an empty result map. Here the operation is "pay" but no paybills are given. Under the present lines, a request for 81 to 83 gives a map of size 1 with "81" naming PAY-81. Under the new case, a request for no bills must give a map of size 0. I leave `needExecControl` alone. It takes a single bill object, not a list, so it has no empty form that means anything.

`checkLockAndSettleField` signals failure through an error, as in the AP-12 case, so the empty-list case asserts that `getString("error")` is null, like the passing source 11 case.

The balance test shows that balances come back one per requested triple, in request order. For three triples the array has entries at positions 0, 1 and 2. The natural consequence for "[[]]" is an array with no entries, so I assert that `getJSONArray("result")` has size 0. That rules out both a null result and a padded row.

For the coordination service, the existing param text uses `@type` for `CommonParam` and the `Set[...]` syntax for `prePaidPks`. The empty version keeps both, with `coordFinPks: []` and `prePaidPks: Set[]`. `Set[]` is probably accepted by fastjson as an empty set, in the same way `Set[13, 12]` is accepted now; that still has to be checked when the case first runs. The only assertion is a null error. How many `botp_link` rows exist before any run is not something the existing assertions establish, so a link count here would be a guess. With nothing to coordinate, success without an error is the behaviour worth fixing.

The class header lists what the file covers, so it has to mention the new cases. Otherwise it describes less than the class does. I add a sentence saying that each service is also run with an empty request, which must succeed and give an empty or negative result. That wording covers the negative boolean from `checkSourceBusBill` as well as the empty maps and array.

No existing assertion changes. Every current test keeps its inputs and its checks, and the helper keeps its signature and its single data file. All new calls use what the file already uses: `run`, `Jobs.run`, `JSON.parse` with `Feature.UseBigDecimal`, `assertAmt`, `entryAmt`, `entity`, `Jobs.find`, and the assert methods already imported. `JSONArray` already has `size()`, and `JSONObject` already has `isEmpty()`, which the exec-control test uses. So no import is needed.

Naming follows the descriptive sentence style of the existing methods, and each new method gets a short Javadoc stating the values it checks, as the others do. If a service turns out to reject an empty request, the new case fails and shows the gap. That is the point of adding it, and I do not loosen the assertion to hide it.

@@ -4,6 +4,8 @@
  * Java objects, which lets tests write fastjson's @type and Set syntax inline. Covered are
  * online-pay results on payment applications, voucher and source checks, execution-control
  * plug-ins, lock and settle checks, supplier balances, and coordination with prepaid linking.
+ * Each service is also run with an empty request, which must succeed and give an empty or
+ * negative result.
  */
 package kd.fi.ap.mservice;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * An empty batch of pay results succeeds without an error and changes nothing: entry 612's
+     * paid amount stays 0 and bill 61 stays "A".
+     */
+    @Test
+    void anEmptyResultBatchChangesNothing() throws Exception {
+        JSONObject out = Jobs.run(Jobs.example("services-data.json"), ApplyOnlinePayService.class, "syncBill",
+                JSON.parse("[]", Feature.UseBigDecimal));
+        assertNull(out.getString("error"));
+        assertAmt(0, entryAmt(out, "ap_payapply", 61, "entry", 612, "e_paidamt"));
+        assertEquals("A", Jobs.find(entity(out, "ap_payapply"), 61).getString("paystatus"));
+    }
+
+    /**
      * The second result pairs bill 62 with entry 611, which belongs to bill 61, so the batch fails
      * with "miss match". Entry 612's paid amount stays 0 and bill 61 stays "A", so the valid first
      * result is not applied either.
@@ -83,6 +98,16 @@
         assertFalse(result.getBooleanValue("300"));
         assertTrue(run(BusVoucherCheckService.class, "checkSourceBusBill", "[[701]]").getBooleanValue("result"));
         assertFalse(run(BusVoucherCheckService.class, "checkSourceBusBill", "[[999]]").getBooleanValue("result"));
+    }
+
+    /**
+     * With no payables checkExistBusVoucher returns an empty map, and checkSourceBusBill with no
+     * bills is false.
+     */
+    @Test
+    void emptyVoucherChecksFindNothing() throws Exception {
+        assertTrue(run(BusVoucherCheckService.class, "checkExistBusVoucher", "[[]]").getJSONObject("result").isEmpty());
+        assertFalse(run(BusVoucherCheckService.class, "checkSourceBusBill", "[[]]").getBooleanValue("result"));
     }
 
     /**
@@ -104,6 +129,14 @@
     }
 
     /**
+     * For pay on cas_paybill with no bills at all the result holds no messages.
+     */
+    @Test
+    void executionControlWithoutBillsYieldsNoMessages() throws Exception {
+        assertTrue(run(ExecControlService.class, "getExecControlInfo", "['cas_paybill', 'pay', []]").getJSONObject("result").isEmpty());
+    }
+
+    /**
      * The one argument holds a cas_paybill whose source is a payable; source 11 passes with no
      * error, while source 12 fails with an error naming AP-12.
      */
@@ -112,6 +145,14 @@
         String args = "[[{info: {'@entity': 'cas_paybill', sourcebilltype: 'ap_finapbill', sourcebillid: '%s'}}]]";
         assertNull(run(FinApBillCheckService.class, "checkLockAndSettleField", String.format(args, 11)).getString("error"));
         assertTrue(run(FinApBillCheckService.class, "checkLockAndSettleField", String.format(args, 12)).getString("error").contains("AP-12"));
+    }
+
+    /**
+     * An empty list of paybill infos has no source payable to check, so it passes with no error.
+     */
+    @Test
+    void noPaybillsPassTheLockAndSettleCheck() throws Exception {
+        assertNull(run(FinApBillCheckService.class, "checkLockAndSettleField", "[[]]").getString("error"));
     }
 
     /**
@@ -127,6 +168,15 @@
         assertAmt(220, balances.getJSONObject(0).getBigDecimal("localbalanceamt"));
         assertAmt(10, balances.getJSONObject(1).getBigDecimal("balanceamt"));
         assertAmt(0, balances.getJSONObject(2).getBigDecimal("localbalanceamt"));
+    }
+
+    /**
+     * Asking for no org, supplier and currency triples gives back no balances at all.
+     */
+    @Test
+    void anEmptyBalanceRequestReturnsNoBalances() throws Exception {
+        JSONArray balances = run(SupplierBalanceQueryService.class, "queryBalance", "[[]]").getJSONArray("result");
+        assertEquals(0, balances.size());
     }
 
     @Test
@@ -140,4 +190,15 @@
         assertEquals(1, entity(failed, "botp_link").size());
         assertEquals(51L, entity(failed, "botp_link").getJSONObject(0).getLongValue("tbillid"));
     }
+
+    /**
+     * With no coordination pks and an empty prepaid set there is nothing to do, so the run
+     * succeeds without an error.
+     */
+    @Test
+    void coordinationWithoutBillsSucceeds() throws Exception {
+        JSONObject empty = run(CoordAndPrepaidECService.class, "doExecute",
+                "[{'@type': 'kd.bos.kdtx.common.CommonParam', coordFinPks: [], prePaidPks: Set[], entityKey: 'ap_finapbill'}, null]");
+        assertNull(empty.getString("error"));
+    }
 }
